Once the attention dialog is open, nothing a caller passes to it has any effect. A new title, new images or a new attention listener is stored but never reaches the screen, so a caller whose data arrives late must dismiss the dialog and show it again.

Calling setContent or addOnAttentionListener on an open dialog should take effect immediately, including showing or hiding the bottom image as the new content requires. Calls made before the dialog is shown must work as they do today. Document that calls on an open dialog belong on the main thread.

The dialog takes its data through two methods, setContent and addOnAttentionListener, and both only assign fields. Those fields are read in two places: initViews hands attentionListener to the rlAttention view, and initData puts titleText on titleView and loads the image URLs. The header comment says openly that this happens once and never again. So a late call succeeds, returns normally and changes nothing the user can see, which is an awkward contract for a dialog whose text and pictures may well come from a request still running when it opens.

A concrete case: a caller passes "Offer", "a.png" and an empty bottom value, shows the dialog, and then calls setContent with "Closed", "b.png" and "c.png". Under the present lines the three fields change, but titleView still reads "Offer", the top image is still the one loaded for "a.png", and the bottom image stays GONE. With the new lines the second call sets the title to "Closed", asks the loader for "b.png" and turns the bottom view VISIBLE. The listener behaves alike: if attentionListener is null when initViews runs and a real one is supplied afterwards, a tap on the area does nothing today, and should run that listener from then on.

For the content, the code that fills the views already exists in initData; it is just tied to the window setup there. I move that part into a private showContent method that initData calls after setBottomGravity and setFullWidth, and setContent calls it as well when there is something on screen. Having setContent call initData directly would be shorter, but it would repeat the gravity and width calls on every content change, and those have nothing to do with content. Writing the views a second time inside setContent would leave two copies of the bottom image rule to drift apart.

The bottom image is the part most likely to go wrong on a repeat call, and the existing order suits it. The view is set to GONE first and made VISIBLE only if bottomImageUrl is not empty, so going from "c.png" to an empty value hides the old picture, and going the other way brings the slot back. Both visibility changes happen within one call, so no intermediate state should be drawn. I extend the comment there, because hiding first now also clears away an image from earlier content.

The condition for refreshing needs two parts. Before initViews has run, bottomImageView is null, so setContent must only store, exactly as now. After the dialog is dismissed the view fields still hold their old objects, while getContext() returns null once the fragment is detached, and passing that to ImageLoader is probably unsafe. So setContent refreshes only when bottomImageView and getContext() are both non-null. In the remaining cases the values wait in the fields, and initData picks them up the next time it runs. I prefer this to a separate flag, which would need resetting when the view goes away.

For the listener I keep the rlAttention view in a field in place of the local daliyAttentionRL, and addOnAttentionListener sets the new listener on it when it exists. The alternative is a permanent click handler that looks up attentionListener on each tap, in the manner of onCloseClicked. That would give the view a listener even when the caller supplied none, and a tap with no listener could then play a click sound it does not play today. Setting the listener directly avoids that difference. Despite its name the method still replaces the previous listener instead of collecting several, which matches the single field, and passing null removes the action.

One consequence callers can notice is threading. Until now a late setContent from a background thread was harmless because it touched only fields; now it touches views, so it has to come from the main thread. I put that in the comments on both methods and in the header instead of posting silently to the main thread, since a deferred update would leave it unclear when the new content is in place. The header and the comment in initViews both claim that late calls are ignored, so they have to be rewritten too.

Calling setContent again with the same URLs asks ImageLoader for them again. I accept that, as comparing old and new values would add branches for a rare case. If two top images are requested in quick succession, the right one wins only if the loader drops the older request for the same ImageView; it probably does, but that still has to be checked.

Tests should pin down both orders. Content and listener set before showing must appear as they do now. Content set while open must change the title and must switch the bottom view from GONE to VISIBLE and back to GONE. A listener supplied while open must receive the tap, and one that it replaces must not. Finally, setContent before the first show and after dismissal must not throw, and the stored values must turn up at the next showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a title, a top image, an optional bottom image
  * and a clickable area that runs a caller-supplied listener; the close and confirm views both just
- * dismiss it. Callers must call setContent and addOnAttentionListener before the views are built,
- * because initViews and initData read those fields once and never again.
+ * dismiss it. setContent and addOnAttentionListener may be called before the views are built, which
+ * then start out with those values, or while the dialog is open, which updates it in place. Calls
+ * on an open dialog must come from the main thread.
  */
 package com.wl007.sports.text;
 
@@ -21,6 +22,8 @@
   public String bottomImageUrl;
   public String titleText;
   public View.OnClickListener attentionListener;
+  // Null until initViews has run; kept so that a later listener can still be attached.
+  private RelativeLayout attentionArea;
 
   @Override public int getLayoutId() {
     return LayoutIds4.dialogAttention;
@@ -30,10 +33,10 @@
     this.topImageView = (ImageView) findView(ViewIds4.ivTopImage);
     this.titleView = (TextView) findView(ViewIds4.tvTitle);
     this.bottomImageView = (ImageView) findView(ViewIds4.ivBottomImage);
-    RelativeLayout daliyAttentionRL = (RelativeLayout) findView(ViewIds4.rlAttention);
-    // The listener is read at this moment, so one passed to addOnAttentionListener after initViews
-    // has run is never attached.
-    daliyAttentionRL.setOnClickListener(attentionListener);
+    this.attentionArea = (RelativeLayout) findView(ViewIds4.rlAttention);
+    // Attaches the listener known so far; addOnAttentionListener itself attaches one that comes
+    // later.
+    attentionArea.setOnClickListener(attentionListener);
     setDimEnabled(false);
     View close = findView(ViewIds4.vClose);
     final ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -47,10 +50,18 @@
   @Override public void initData() {
     setBottomGravity(true);
     setFullWidth(true);
+    showContent();
+  }
+
+  /**
+   * Puts the stored title and images into the views. Runs once from initData and again for each
+   * setContent call on an open dialog, so it must not rely on the views being in their first state.
+   */
+  private void showContent() {
     titleView.setText(titleText);
     ImageLoader.loadImage(getContext(), imageUrl, topImageView);
-    // Hidden first so that a null or empty bottom URL leaves no empty image slot; it is shown only
-    // when a URL is present.
+    // Hidden first so that a null or empty bottom URL leaves no empty image slot and no image from
+    // earlier content; it is shown only when a URL is present.
     bottomImageView.setVisibility(View.GONE);
     if (!TextUtils.isEmpty(bottomImageUrl)) {
       bottomImageView.setVisibility(View.VISIBLE);
@@ -59,17 +70,29 @@
   }
 
   /**
-   * Only stores the values; they reach the views in initData, so calling this after that point
-   * changes nothing on screen.
+   * Sets the title and both images. Without an open dialog the values are only stored and reach the
+   * views in initData; on an open dialog they also replace what is shown, so such a call must come
+   * from the main thread.
    */
   public void setContent(String title, String top, String bottom) {
     this.titleText = title;
     this.imageUrl = top;
     this.bottomImageUrl = bottom;
+    // The view fields outlive a dismissed dialog, so the context is checked as well.
+    if (bottomImageView != null && getContext() != null) {
+      showContent();
+    }
   }
 
+  /**
+   * Sets the listener for the clickable area, replacing any earlier one. On an open dialog it takes
+   * effect at once, so such a call must come from the main thread.
+   */
   public void addOnAttentionListener(View.OnClickListener listener) {
     this.attentionListener = listener;
+    if (attentionArea != null) {
+      attentionArea.setOnClickListener(listener);
+    }
   }
 
   private void onCloseClicked(View v) {
